The clock offset to the key-management server is measured once and then reused for every later timestamp, yet the server's reply is hardly checked. A reply with an impossible date, a shortened year or millisecond part, or extra text at the end is quietly read as some other moment, and every timestamp after that is wrong. Only a real date and time in the documented MM/dd/yyyy HH:mm:ss.SSS form should be accepted, allowing for whitespace around it. Any other reply should fail the call as an unreadable one does today, so that a later call can ask again.

The comment at the top of getServerTimeString says the server's time string has to match the pattern exactly or parse throws. That is the right contract, but it is not what the code enforces. The reply goes straight into df.parse, and df is a plain SimpleDateFormat with default settings. In that state it is lenient about field values, takes a shorter or longer run of digits than the pattern letters suggest, and stops happily once the pattern is satisfied, ignoring whatever text follows.

That would matter little for a value used once, but this one feeds an offset that the method documents as measured once. The Javadoc example shows the consequence: an offset of 2500 ms taken at ten o'clock is still being added at eleven. A reply that is misread on the first call therefore shifts all later timestamps, with no exception to hint at it. A reply that fails to parse is much kinder, because the catch block wraps the failure and leaves serverTimeDifference null, so the next call tries the server again. I want the misread replies to take that same path.

Take a local time of 02/10/2024 10:00:00.000 and a reply of "02/30/2024 10:00:02.500". Today the lenient parse rolls 30 February over to 1 March, so the offset comes out as twenty days plus 2500 ms. With the new check the day is out of range, a ParseException is thrown and no offset is recorded. A subtler case is "02/10/2024 10:00:02.5": today the last field is read as 5 ms, giving an offset of 2005 ms, whereas now the text is refused because the millisecond part must have three digits. A correct "02/10/2024 10:00:02.500" gives 2500 ms before and after.

Simply calling setLenient(false) on df is the obvious smaller fix, but it covers only part of the problem. Strict mode checks ranges, yet it still accepts a two-digit year, which the yyyy field takes literally as the year 24, and it still ignores trailing text. So I check the shape first, with a regular expression that fixes the digit count of every field and has to match the whole text, and then check the values with a strict parse. Neither check is enough alone: the shape lets 02/30 through, and strictness lets the short forms through.

Strictness also has a trap around daylight saving. The string carries no time zone, and df reads it in the local one. If the server's wall clock shows an hour that the local zone skips in spring, a strict local parse would refuse a perfectly good reply that is accepted today. I therefore run the strict check on a clone of df set to UTC, where no hour is skipped, and throw that result away. The Date that is returned still comes from df itself, so a good reply yields the same instant as it does now.

Whitespace around the reply needs care too. Trailing blanks or a line ending pass today because the parser never looks at them, and a whole-text match would suddenly reject them. Trimming first keeps such replies working. For the digits I match any Unicode decimal digit and not just ASCII, since SimpleDateFormat can write localized digits under some default locales and the server may well format with the same class. A null reply still ends in a NullPointerException inside the try, and that is wrapped as before.

Callers of the method see the same exception type and the same message as for an unparseable reply; only the cause carries the detail, which names the text received and, when the shape is wrong, the expected pattern. What they will notice is that loosely written replies, such as a one-digit month, now fail where they used to pass. That is the documented contract, though it is worth confirming that the server always pads its fields; it probably does, given the fixed pattern. The factory that hands out this class only calls its no-argument constructor, so nothing changes there.

Tests should pin down the parsing step on its own: a correct reply, the same reply with a trailing newline, 02/30, hour 24, a two-digit year, a one-digit millisecond part and trailing text. One more should set the default zone to one with daylight saving and pass a time inside the skipped hour, expecting it to be accepted. At the level of the whole method, a bad reply followed by a good one should throw first and then return a timestamp based on the good one.

@@ -21,10 +21,12 @@
 import com.lorrovia.security.server.client.ClientAuthenDataEvent;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class LawsonAuthenDataManagerImpl
     implements LawsonAuthenDataManager
@@ -112,13 +114,14 @@
      * the first call the offset is set to 0 when server.keymgmt is missing, empty or "default";
      * otherwise it is measured once from the server. Example: local 10:00:00.000 and server
      * 10:00:02.500 give an offset of 2500 ms, so a later local time of 11:00:00.000 is returned as
-     * 11:00:02.500.
+     * 11:00:02.500. A server reply that is not a real date and time in that same format raises an
+     * exception and no offset is kept.
      */
     public String getServerTimeString(SecurityContext ctx)
     throws GeneralLawsonSecurityException
     {
-        // The same pattern parses the server's reply and formats the result, so the server's time
-        // string has to match it exactly or parse throws.
+        // The same pattern parses the server's reply and formats the result. parse alone is
+        // forgiving, so parseServerTime makes sure that the reply matches the pattern exactly.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
         // Local time is read before any connection is made, so the time spent on the round trip to
         // the server ends up inside the stored offset.
@@ -154,12 +157,13 @@
                 authenDataEvent.setIOStreams(connection.getInputStream(),connection.getOutputStream());
                 authenDataEvent.setProtocol(connection.getProtocol());        
                 String serverLMTimeString = authenDataEvent.getServerTimeString();
-                serverLMTime = df.parse(serverLMTimeString);
+                serverLMTime = parseServerTime(df, serverLMTimeString);
                 } 
                 catch (Exception e)
                 {
-                    // A failure to connect, talk to the server or parse its reply is wrapped here;
-                    // serverTimeDifference stays null, so the next call tries the server again.
+                    // A failure to connect or talk to the server, or a reply that is not a valid
+                    // time, is wrapped here; serverTimeDifference stays null, so the next call
+                    // tries the server again.
                     throw new GeneralLawsonSecurityException("Could not get LM security servertime", e);   
                 }
                 finally
@@ -188,6 +192,33 @@
         
         return df.format(serverLSFTime);
     }
+
+
+    /**
+     * Reads the server's reply with df, ignoring whitespace around it. Throws ParseException when
+     * the reply does not have the full MM/dd/yyyy HH:mm:ss.SSS form or names a date or time that
+     * does not exist, such as 02/30.
+     */
+    private static Date parseServerTime(SimpleDateFormat df, String serverTimeString)
+        throws ParseException
+    {
+        String timeText = serverTimeString.trim();
+        // SimpleDateFormat accepts short fields and ignores trailing text, so the shape is checked
+        // here. \p{Nd} also allows the localized digits that SimpleDateFormat may write.
+        if(!timeText.matches("\\p{Nd}{2}/\\p{Nd}{2}/\\p{Nd}{4} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.\\p{Nd}{3}"))
+        {
+            throw new ParseException("Server time is not in the form " + df.toPattern() + ": " + timeText, 0);
+        }
+
+        // The field values are checked in UTC, because a strict parse in the local zone would also
+        // refuse the hour that is skipped when daylight saving time starts.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) df.clone();
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(timeText);
+
+        return df.parse(timeText);
+    }
     
     
     /**
